Object arrays can be built up from nothing, but there is no way to carry on from an array that already exists. Asking ObjectArraySerializer for a builder from a finished array always ends in a NullPointerException, whatever the array holds. We want toBuilder to give back a builder holding that array's elements in order, ready for more, without touching the source array. Callers should also be able to put a whole array into a builder at a chosen position in one call, named insertAll, so that two arrays can be joined without a hand-written loop.

The gap sits in toBuilder. Its whole body is throw null, which in Java raises a NullPointerException at that statement, so the argument is never even looked at. The class comment describes a builder that is an ArrayList, filled through insert and turned into a typed array by toArray. The route from array to builder is declared but leads nowhere, so a finished array cannot be extended or merged with newly decoded elements.

The builder representation is already settled: insert and toArray work on an ArrayList. So toBuilder should return exactly that kind of object, and the other methods can then treat it like any builder that started empty. I size the list to the array's length and copy the elements in. Returning Arrays.asList on its own would be shorter, but that list is fixed in size and writes through to the array, so the next insert would fail with UnsupportedOperationException, and the cast to ArrayList would not hold in the first place.

The copying step is useful beyond toBuilder. Today the only way to add elements is insert, one element at a time, and each call in the middle of the list shifts everything after it. Joining two arrays therefore means a loop with its own index arithmetic. I give the class an insertAll with the same parameter order as insert (position, builder, value), where the value is an array. It rests on ArrayList.addAll with an index, which moves the tail once. toBuilder then becomes insertAll at position 0 of a fresh list, so there is one piece of copying code rather than two.

Take an array holding "a" and "b". Under the present lines, toBuilder on it throws NullPointerException. Under the new ones it returns a list of size 2 holding "a", "b". Calling insert at 2 with "c" makes it "a", "b", "c", and toArray gives a three-element array. If I instead call insertAll at 1 with an array of "x" and "y", the builder becomes "a", "x", "y", "b", which is the order that insert at 1 and then at 2 would produce.

The component type deserves a thought, because a builder can now be filled from an array of another type. toArray creates its result from elementClass, not from whatever went into the list, so an Integer[] passed through a serializer whose element class is Number should come back as a Number[]. I think that is right, since the serializer promises its own element type. The other side is that elements which do not fit are not rejected on the way in; they surface as an ArrayStoreException when toArray fills the array. insert already takes any Object in the same way, so I leave checking where it is and state the rule in the comment there.

The boundary cases follow from the library calls. An empty array gives an empty builder. For insertAll the position must lie between 0 and the current size, as with insert, and ArrayList.addAll checks this even when the array is empty. A null array still ends in NullPointerException, through the same getClass call the class uses elsewhere. A primitive array such as int[] now fails with ClassCastException in toBuilder instead of NullPointerException, which describes the mistake better.

For existing callers, insert and the result of toArray stay as they are. The only behaviour that changes is that toBuilder returns instead of throwing. The base class probably calls toBuilder when decoding continues from an earlier value, and probably uses the builder's size as the first new position; that still has to be checked, but a list holding the old elements is what such a path would need.

A test should pin the round trip from array to builder and back, including an empty array, and confirm that inserting into the builder leaves the source array unchanged. It should also cover insertAll at the start, middle and end, a position one past the size throwing IndexOutOfBoundsException, and the Integer[] to Number[] case by asserting the result's component type.

@@ -1,13 +1,15 @@
 /*
  * Serializes object arrays by collecting decoded elements in an ArrayList builder and turning it
- * into a typed array at the end. newBuilder, insert and builderSize work on that ArrayList.
- * toArray builds the array whose component type comes from elementClass. iterator and size read a
- * finished Object[].
+ * into a typed array at the end. newBuilder, insert, insertAll and builderSize work on that
+ * ArrayList. toArray builds the array whose component type comes from elementClass. toBuilder goes
+ * the other way and copies a finished Object[] into a new ArrayList, so that more elements can be
+ * added to it. iterator and size read a finished Object[].
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -34,6 +36,17 @@
         arrayList.add(i, obj2);
     }
 
+    // Inserts every element of the array obj2 into the builder obj, in order, starting at i.
+    public final void insertAll(int i, Object obj, Object obj2) {
+        ArrayList arrayList = (ArrayList) obj;
+        arrayList.getClass();
+        Object[] objArr = (Object[]) obj2;
+        objArr.getClass();
+        // The bounds on i are the same as for insert, but later elements are shifted only once,
+        // by the length of the array.
+        arrayList.addAll(i, Arrays.asList(objArr));
+    }
+
     @Override
     public final int builderSize(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
@@ -57,7 +70,9 @@
         arrayList.getClass();
         KClass kClass = this.elementClass;
         // Sizing the array to the list lets ArrayList.toArray fill it in place, so the result
-        // keeps the element class's runtime component type instead of Object.
+        // keeps the element class's runtime component type instead of Object. The type of an array
+        // that was copied into the builder plays no part; an element that does not fit the element
+        // class makes ArrayList.toArray throw ArrayStoreException.
         Object newInstance = Array.newInstance(Collections2.componentTypeOf(kClass), arrayList.size());
         newInstance.getClass();
         Object[] array = arrayList.toArray((Object[]) newInstance);
@@ -67,7 +82,12 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        // The builder is a copy, so adding to it leaves the given array unchanged.
+        ArrayList arrayList = new ArrayList(objArr.length);
+        insertAll(0, arrayList, objArr);
+        return arrayList;
     }
 
     @Override
